A person entry without a description can't be read at all: one missing child loses the whole person. Let whoever sets up the person adapter choose a description to use in that case. Without that choice, such entries must keep failing as they do now.

`fromXml` starts with an empty `ValueHolder`, lets the children fill it, and ends with `Person(value.name, value.description)`. Both fields are lateinit, so if no `<description>` arrives, that last line throws UninitializedPropertyAccessException. The name may have been read perfectly well, but it is lost too. A missing name really does leave a person unusable. A missing description is a gap that some callers would rather fill with a text of their own.

I want this to be a setting on the adapter, null by default, so nothing changes for anyone who leaves it alone. Giving the field in `ValueHolder` a fixed initial value would be shorter, but it would silently turn a failure into a success for everybody and would pick the text for them. A mutable property also means the adapter can still be created without arguments, which the XML library probably relies on when it makes adapters itself. An instance created that way keeps the null default, so the code that registers a configured adapter still has to be checked.

The simplest moment to apply the setting is right after the holder is created. Each binder overwrites its field, so a description that is present wins without any tracking of which children were seen. Take `<person><name>Ann</name></person>`: today it throws at the return, and it still does while the setting is null. With the setting at "No description" it gives a person named Ann with that text. With `<description>Artist</description>` added, the result is "Artist" either way.

A person without a name keeps throwing, whatever the setting. An empty description element is present, so it counts as read rather than missing. The comments on the holder and above the return both say that a missing child always throws, so they need to mention the exception. Tests should pin down the missing description with and without the setting, a present description overriding it, and a missing name still failing with it set.

@@ -87,8 +87,15 @@
     }
 
     /**
+     * The description given to a person whose XML has no <description> child. While this is null,
+     * such a person fails to parse. Set it before the adapter is used for reading.
+     */
+    var missingDescription : String? = null
+
+    /**
      * Holds one parse's fields. A missing child leaves its lateinit field unset, and reading that
-     * field throws UninitializedPropertyAccessException.
+     * field throws UninitializedPropertyAccessException. The exception is description, which
+     * fromXml fills beforehand when missingDescription is set.
      */
     class ValueHolder {
         lateinit var name: String
@@ -100,6 +107,9 @@
     @Throws(IOException::class)
     override  fun fromXml(reader : XmlReader, typeConverter : TikXmlConfig) : Person {
         val value : ValueHolder = ValueHolder()
+        // Filled in before any child is read, so a <description> that is present overwrites it.
+        missingDescription?.let { value.description = it }
+
         while(reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
 
@@ -148,8 +158,9 @@
 
         }
 
-        // Both children are required: a <person> lacking <name> or <description> throws here. A
-        // repeated child keeps its last value, since each binder overwrites the field.
+        // <name> is always required, and <description> is too unless missingDescription is set: a
+        // <person> lacking a required child throws here. A repeated child keeps its last value,
+        // since each binder overwrites the field.
         return Person(value.name, value.description)
     }
 
